The contribution screen always opens on the "all" tab. A caller that wants to send the user straight to the valid or invalid records has no way to ask for that, so the user must switch tabs by hand every time. The screen should accept an optional starting tab, given either as the tab's code ("in_come", "out_come") or as its title, under the intent extra named by `MyContributionActivity.EXTRA_TYPE`. It should honour that request again if the running screen receives a new intent. Callers that pass nothing, or an unknown value, must still land on the "all" tab as today.

Right now the activity builds three title/value maps in initData, creates one MyContributionFragment per map, hands both lists to ContributionAdapter and calls setupWithViewPager. Nothing sets the pager's current item, so the first page, index 0, is always what the user sees. That page is the "全部" tab. There is also a private Integer lastIndex field initialised to 0 that nothing ever reads or writes. It looks like someone meant to track the selected tab and never finished the job.

The gap shows up whenever another screen knows which slice of contributions is relevant. The profile screen launches this activity with a plain Intent and no extras. Any future entry point, such as a notice about expired contributions, would want to open the "失效" tab directly, and today it cannot. The fix belongs here, because only this activity knows the order of its tabs.

I want the request to be expressed in terms the screen already uses rather than as a raw position. The values "in_come" and "out_come" are already what the valid and invalid fragments receive as their "type" argument, and the titles are what the user reads. Accepting a position would tie callers to the order of the types list, which the header comment already warns must stay in step with fragments. Accepting a type string means a caller can keep working if tabs are ever reordered. So I add a public constant EXTRA_TYPE with the value "type", matching the fragment argument key, plus a private lookup that walks types and returns the first index whose "value" or "key" equals the request, or -1.

Matching on both value and key matters because the all tab uses its label "全部" as its value. For that tab both spellings are the same string. For the other two, a caller could pass either "in_come" or "有效" and reach index 1. An empty or null request returns -1 straight away. I use TextUtils.isEmpty for that, which means one new import.

The resolution has to happen after initData, because the lookup reads types, and before initView, because initView positions the pager. onCreate already carries a comment insisting that initData precede initView. I put the new step between those two calls and store the result in lastIndex, falling back to 0 when the lookup returns -1. In initView I call setCurrentItem(lastIndex, false) after setAdapter and before setupWithViewPager, so the tab strip is populated with the right tab already selected. I pass false for smoothScroll so the screen does not visibly slide from the first tab on entry.

To give lastIndex a real meaning, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into lastIndex. From then on the field always names the page on screen, whether the user swipes or taps a tab. I add a comment on the field saying so, because it currently reads as dead state.

I also handle onNewIntent. If the activity is reused, for example through a launch mode or flag that delivers a new intent to the running instance, the caller's request would otherwise be ignored. There I call setIntent so getIntent reflects the latest launch, then resolve the extra. I only move the pager when the lookup finds a tab that differs from lastIndex. A plain relaunch without an extra, or with an unknown value, therefore leaves the user where they were instead of snapping back to "全部". That asymmetry with onCreate is deliberate: a fresh screen needs some tab, while a running screen already has one. onNewIntent takes an Intent parameter, so the second new import is android.content.Intent.

I considered adding my own save and restore of lastIndex for rotation, and decided against it. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. That restoration happens after onCreate, so the user's current page probably wins over the intent's starting tab after a rotation, which is the right outcome. On restore the pager should also dispatch onPageSelected when the position changes, keeping lastIndex in step. Adding a second saved copy would only create a chance for the two to disagree. This is worth checking on a device, but nothing in this class needs to change for it.

Nothing else moves. The types maps, the fragment arguments, getPageTitle, getItem and getCount stay exactly as they are, so the adapter still reads titles, count and pages by the same index. The existing launch from MineFragment passes no extras. getStringExtra returns null, the lookup returns -1, lastIndex stays 0, and the screen opens on "全部" exactly as it does today. The only public addition is EXTRA_TYPE, and no existing name changes.

Two examples make the behaviour concrete. Under the present lines, an intent carrying "type" = "out_come" still shows index 0, titled "全部", because the extra is never read. Under the new lines, the lookup compares "out_come" against "全部", then "in_come", then "out_come", returns 2, and the pager opens on "失效". With "type" = "bogus", every comparison fails, the lookup returns -1, and onCreate falls back to 0, the same result as today. If that bogus value arrives through onNewIntent while the user is on "有效", the pager stays on index 1.

Edge cases are few. A null extra and an empty string are treated the same. The first match wins, so if two maps ever shared a value the earlier tab would be chosen, which is consistent with reading by index. lastIndex is an Integer and is unboxed when passed to setCurrentItem and compared with the lookup result. It is never null, because it starts at 0 and is only ever assigned ints.

A test should pin down six things. Without an extra, the current item is 0. With "in_come" or "有效" it is 1. With "out_come" it is 2, and the tab strip's selected tab matches in each case. An unknown value gives 0. Delivering a new intent with "out_come" to an activity showing tab 0 moves it to 2, and a new intent without the extra leaves the current page untouched. After swiping to a page, lastIndex should equal that page's position.

I also update the header comment, which describes initData and initView, so it mentions the optional starting tab. I extend the initData comment about "in_come" and "out_come" to note that callers may use those same values to choose a tab.

@@ -3,11 +3,14 @@
  * maps and creates one MyContributionFragment per map, with the value as the "type" argument.
  * initView gives both lists to an inner FragmentPagerAdapter and ties the TabLayout to the
  * ViewPager. Titles, count and pages are all read by index, so types and fragments must stay the
- * same length and order.
+ * same length and order. Callers may pick the starting tab with EXTRA_TYPE, naming a tab by its
+ * value or title; without it, or with an unknown value, the all tab is shown first.
  */
 package com.dalralin.eye;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,15 @@
 
 public class MyContributionActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the tab to show first, by value (e.g. "in_come") or title. */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tabLayout_data)
     TabLayout tabLayoutData;
     @BindView(R.id.viewPager_data)
     ViewPager viewPagerData;
 
+    // Position of the tab on screen; set from EXTRA_TYPE at start and kept in step with the pager.
     private Integer lastIndex = 0;
     private List<Map<String, String>> types = new ArrayList<>();
     private ContributionAdapter contributionAdapter;
@@ -48,6 +55,10 @@
         ButterKnife.bind(this);
         // initData fills the lists that the adapter reads, so it must precede initView.
         initData();
+        // The starting tab is looked up in types, so it is resolved after initData and before
+        // initView positions the pager.
+        int requestedIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        lastIndex = requestedIndex >= 0 ? requestedIndex : 0;
         initView();
     }
 
@@ -61,6 +72,7 @@
         Map<String, String> in = new HashMap<>();
         in.put("key", "有效");
         // The valid and invalid tabs pass the values "in_come" and "out_come" to the fragment.
+        // Callers may pass the same values as EXTRA_TYPE to open one of these tabs first.
         in.put("value", "in_come");
         types.add(in);
 
@@ -84,9 +96,45 @@
     private void initView() {
         contributionAdapter = new ContributionAdapter(getSupportFragmentManager());
         viewPagerData.setAdapter(contributionAdapter);
+        viewPagerData.setCurrentItem(lastIndex, false);
 
         // The tab titles come from getPageTitle, which reads each map's "key".
         tabLayoutData.setupWithViewPager(viewPagerData);
+        viewPagerData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastIndex = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request naming a known tab moves the pager; otherwise the current tab stays.
+        int requestedIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (requestedIndex >= 0 && requestedIndex != lastIndex) {
+            lastIndex = requestedIndex;
+            viewPagerData.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose value or title equals the requested type, or -1
+     * when the request is empty or names no tab.
+     */
+    private int indexOfType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Map<String, String> type = types.get(i);
+            if (requested.equals(type.get("value")) || requested.equals(type.get("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContributionAdapter extends FragmentPagerAdapter {
